On the video channel list, the "All" row is told apart from real channels by its displayed text on every tap. A channel further down whose title happens to match that word, in any letter case, therefore selects or clears every channel when tapped. A list that already begins with an "All" row also keeps whatever state that row had, even when it no longer matches the channels below it. Tapping such a channel should affect only that channel, and "All" should always reflect the real selection. A tap should also redraw only the rows whose state changes, not the whole list.

The tap handler decides what a row means by reading the text on screen. It takes the title view's text, compares it without regard to case with the localized "All" string, and treats a match as a request to set every row. A title is data that belongs to the channel, though, and nothing reserves that word for the special row. The cause of the first problem is that identity is derived from a label at the moment of the tap, when the adapter already knew which row was which as it took the list in.

Take displayed rows "All" (off), "Front" (off), "all" (off) and "Rear" (on), where the third one is a real channel. Under the present handler a tap on that third row matches the localized string, its box flips to checked, and the loop writes true to all four rows. "Front" is now selected although nobody touched it. With the new handling the tapped object is not the remembered "All" object, so only index 2 becomes true. "Front" is still off, so "All" stays off, and the selected channels are the third and the fourth.

The second problem sits in setVideoList. When the adapter adds the "All" row itself, it computes the flag from the channels. When the list already starts with that row, the other branch only removes it from the counted channels and leaves its flag alone. So "All" (on), first channel (on), second channel (off) is shown with "All" checked above an unchecked channel. The next tap on "All" then turns everything off, the first channel included, because the box is flipped from checked to unchecked.

With the flag recomputed in that branch as well, the same list comes up with "All" off, and a tap on it selects both channels, which is what an unchecked "All" promises. I think this matters in practice because the adapter writes its "All" row into the list it is given, so a list that has been through it once probably comes back with the row in place. Whether flags are altered in between still has to be checked, but the display should not depend on it.

For identity I keep a reference to the "All" object in a field, set in both branches of setVideoList, and compare with it on a tap. Comparing the position with zero would also work today, since the row is always first. I prefer the reference for the decision because it says what is meant. It also has to be reference comparison and not equals, because VideoData may define equality by content, and then a channel with the same fields could match again.

A leading row is still recognised by its title when a list arrives. I leave that deliberately: a list that comes back with its "All" row carries no other mark I can rely on, and dropping the title check would add a second "All" row to it. The remaining limit is that a real channel in the very first place with that title is taken for the "All" row. The class comment should say that the title counts only on arrival and only at index 0.

There is one corner in the recomputation. A list may hold nothing but the "All" row, and then no real channels remain to count. An every-channel-is-selected test over an empty list is true, which would switch the row on without any channel behind it. I therefore recompute only when at least one channel remains, and the lone row keeps its flag as it does now. The branch that adds the row cannot meet this case, since it needs a first entry to read.

The count itself is also roundabout. Both places call getSelectedChannels and take the size of its first list just to compare it with the number of channels, so two lists are built to answer a yes-or-no question. A small private check that stops at the first unselected channel gives the same answer: with three channels of which two are on it returns false, and with all three on it returns true. getSelectedChannels itself keeps its signature and its result.

The third point is redrawing. Every tap ends in notifyDataSetChanged, which rebinds all visible rows, resetting title, divider and listener, although a tap on one channel changes at most two flags: its own and that of "All". I want each flag write to ask for a redraw of its row only if the value really changes. With three channels and one already on, tapping another leaves "All" off, so exactly one row is refreshed. Tapping the last unselected one refreshes two.

A plain notifyItemChanged would cause a full bind of the row, and the default item animator would cross-fade it, which shows as a flicker on a checkbox. So I send a payload and handle it in the bind variant that receives payloads, where only the checkbox is set. When no such payload is present, that variant falls through to the superclass, which calls the ordinary bind. Rows that were recycled off screen get the ordinary bind anyway and pick up their flag from the VideoData object.

Once binds can be partial, it makes little sense to attach the click listener in the bind, where it also captures the position argument. I attach it once when the holder is created and ask the holder for its adapter position at the time of the tap. That call can return NO_POSITION, for instance right after setVideoList has announced a new list and before layout has run, so such a tap is ignored and never used as an index.

The new state comes from the tapped row's flag and not from the checkbox. Today the box is flipped first and the flag copied from it, which makes the widget the source of truth for a moment. Binding sets the box from the flag, so both start from the same value and the outcome of an ordinary tap is unchanged. One consequence is worth naming: flags altered elsewhere on the shared objects no longer show up as a side effect of the next tap. Code that did so would have to hand the list in again, and I expect there is probably none.

For callers, the constructor and the public methods stay as they are. The live channel list screen builds the adapter with its context and preferences and hands over its channels only when they are neither null nor empty, so the requirement of at least one entry still fits. The list it passes still gains the "All" row at index 0. The visible difference is that a leading "All" row can have its flag corrected on arrival.

Tests should pin down the two wrong outcomes first: a channel titled like "All" further down toggles alone, and a list arriving with a stale "All" flag is corrected in both directions. Beyond that, selecting the last open channel should switch "All" on, clearing any channel should switch it off, and tapping "All" should set every row. A list with only the "All" row should keep its flag. An adapter data observer can check that a single tap on a channel reports one or two changed rows and never a change of the whole set.

@@ -2,8 +2,9 @@
  * Shows video channels as a checkbox list led by an "All" row, and returns the selected channel
  * numbers. setVideoList stores the caller's list as the displayed rows and keeps a separate list
  * of the real channels without "All". Selection flags live on the VideoData objects, which both
- * lists share. A tap toggles a row's box, writes the flag back and recomputes the "All" row, which
- * is recognised by its localized title and expected at index 0.
+ * lists share. A tap flips the row's flag, recomputes the "All" row and redraws only the boxes
+ * whose state changed. An incoming list is checked for an "All" row at index 0 by its localized
+ * title; after that the row is known by reference, so a later channel may carry the same title.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 import app.binding.ChannelItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -31,9 +33,14 @@
 
 public final class VideoChannelAdapter extends RecyclerView.Adapter<VideoChannelAdapter.ChannelViewHolder> {
 
+    // Marks a rebind that only has to refresh the checkbox of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final TrackPreferences sessionHelper;
     private ArrayList<VideoData> videoList, selectedVideoList;
+    // The "All" row of videoList, always at index 0 once a list is set.
+    private VideoData allRow;
 
     public VideoChannelAdapter(@NonNull Context context, @NonNull TrackPreferences sessionHelper) {
         this.context = context;
@@ -44,8 +51,9 @@
 
     /**
      * Needs at least one entry, because the first title is read. The caller's list gains an "All"
-     * row at index 0 unless it already starts with one. That row is set selected when every
-     * channel is selected, so three channels, all selected, give a selected "All".
+     * row at index 0 unless it already starts with one. Added or already there, that row is set
+     * selected exactly when every channel is selected, so three channels, all selected, give a
+     * selected "All". A list with nothing but the "All" row keeps that row's flag.
      */
     public final void setVideoList(ArrayList<VideoData> urlList) {
         videoList = urlList;
@@ -56,11 +64,16 @@
             VideoData data = new VideoData();
             data.setVideoUrl("");
             data.setChannelTitle(context.getString(R.string.all));
-            data.setSelected(getSelectedChannels().getFirst().size() == selectedVideoList.size());
+            data.setSelected(areAllChannelsSelected());
             videoList.add(0, data);
+            allRow = data;
         } else {
             // A list that already starts with "All" keeps that row out of the counted channels.
-            selectedVideoList.remove(0);
+            // Its flag may not match the channels any more, so it is computed again.
+            allRow = selectedVideoList.remove(0);
+            if (!selectedVideoList.isEmpty()) {
+                allRow.setSelected(areAllChannelsSelected());
+            }
         }
         notifyDataSetChanged();
     }
@@ -79,32 +92,42 @@
         return new Pair<>(channels, allChannels);
     }
 
+    private boolean areAllChannelsSelected() {
+        for (VideoData item : selectedVideoList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the flag of one row and asks for a redraw of its box only if the flag changes.
+     */
+    private void updateSelection(int position, boolean selected) {
+        VideoData item = videoList.get(position);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder viewHolder, int position) {
         // divider only between rows
         viewHolder.getDivider().setVisibility(position == videoList.size() - 1 ? View.GONE : View.VISIBLE);
         viewHolder.getTitleView().setText(videoList.get(position).getChannelTitle());
         viewHolder.getCheckBox().setChecked(videoList.get(position).isSelected());
-
-        viewHolder.getSelectionView().setOnClickListener(v -> {
-            // The tapped row is identified as "All" by its shown text, compared to the localized
-            // string without regard to case. Tapping it sets every row, "All" too, to the new
-            // state.
-            if (StringsKt.equals(viewHolder.getTitleView().getText().toString(), context.getResources().getString(R.string.all), true)) {
-                viewHolder.getCheckBox().setChecked(!viewHolder.getCheckBox().isChecked());
-                for (VideoData item : videoList) {
-                    item.setSelected(viewHolder.getCheckBox().isChecked());
-                }
-            } else {
-                viewHolder.getCheckBox().setChecked(!viewHolder.getCheckBox().isChecked());
-                videoList.get(position).setSelected(viewHolder.getCheckBox().isChecked());
-                // With 3 channels of which 2 were selected, selecting the third gives a count of 3
-                // against 3 and selects row 0; deselecting any channel clears it.
-                videoList.get(0).setSelected(getSelectedChannels().getFirst().size() == selectedVideoList.size());
-            }
-            // Rebinding every row is what makes the flags set on other rows visible.
-            notifyDataSetChanged();
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // title and divider are still right, only the box is out of date
+            viewHolder.getCheckBox().setChecked(videoList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -112,11 +135,35 @@
         return videoList.size();
     }
 
+    private void onRowTapped(int position) {
+        VideoData tapped = videoList.get(position);
+        boolean selected = !tapped.isSelected();
+        // Compared by reference, because a channel may have the same title as the "All" row.
+        if (tapped == allRow) {
+            for (int i = 0; i < videoList.size(); i++) {
+                updateSelection(i, selected);
+            }
+        } else {
+            updateSelection(position, selected);
+            // With 3 channels of which 2 were selected, selecting the third selects row 0;
+            // deselecting any channel clears it.
+            updateSelection(0, areAllChannelsSelected());
+        }
+    }
+
     @NonNull
     @Override
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ChannelItemBinding binding = ChannelItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ChannelViewHolder(binding);
+        ChannelViewHolder viewHolder = new ChannelViewHolder(binding);
+        // The listener outlives single binds, so the position is read at the time of the tap.
+        viewHolder.getSelectionView().setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowTapped(position);
+            }
+        });
+        return viewHolder;
     }
 
     /**
